The account-cancellation screen accepts a phone number or verification code that is only spaces as if it were filled in, and sends whatever spacing the user typed or pasted straight to the server. A number entered as grouped digits, or a code pasted from an SMS with a trailing space, goes out with the spaces. A blank field gets no "cannot be empty" hint, and the server may reject the request or fail to match the number. Both the code request and the cancellation request should treat whitespace as absent, both when checking the fields and when sending them.

Both entry points validate their input with TextUtils.isEmpty before building the form map. That call only catches null and the zero-length string. A phone field holding "   " passes the check, and so does a code of " ". The raw strings then go straight into the map under "mobile" and "verifyCode". Nothing between the view and the request touches the spacing.

This matters because of where these strings come from. Phone numbers are often typed or pasted in groups such as "139 1234 5678". Verification codes are often pasted out of a message, and a trailing space or newline tends to come along. The server almost certainly compares the mobile value against the stored number and the code it issued. A spaced or padded value is therefore likely to be refused, even though the user entered the right digits.

The failure is also quiet. In getVCode a response whose success flag is false shows no toast at all, because onNext only reacts to success. In performLogOff the same holds, since the teardown and the "注销成功" toast are guarded by getSuccess. So a request that is refused because of stray spaces gives the user a spinner and then nothing. The user has no hint that the field is the problem.

Take getVCode("   ") today. isEmpty returns false and the map becomes {mobile="   "}. logoffVerifyCode is sent, the progress shows, and at best the server rejects the value with no message shown. Take performLogOff("139 1234 5678", "482913 "). Both checks pass and the form carries mobile="139 1234 5678" and verifyCode="482913 ", spaces included.

I want whitespace to count as absent everywhere in this flow. After the fix, getVCode("   ") reduces the phone to "". The existing "手机号不能为空" toast fires and no request is made. performLogOff("139 1234 5678", "482913 ") sends mobile="13912345678" and verifyCode="482913". The code request and the cancellation request must agree on the number, so the same cleaning has to run in both methods. The existing comment on the getVCode map already points at that shared "mobile" key.

The first approach the code suggests is String.trim on each value. trim only removes characters at or below U+0020 at the ends. It leaves the spaces inside "139 1234 5678". It also leaves a non-breaking space, which shows up easily in pasted text, and the full-width space that a Chinese input method can produce. A phone number or a numeric code never legitimately contains whitespace of any kind. So I strip every whitespace character wherever it appears, not just at the ends.

A second approach would be to keep the values as typed and only swap isEmpty for a blank check. That fixes the missing toast but still sends the spaced number. The form also stays out of step with what the server can match. Fixing only the sending side and not the check is just as incomplete, because a whitespace-only field would then go out as an empty string without the hint the user needs.

I add one small private static helper at the bottom of the class. It returns null for null, so the TextUtils.isEmpty checks behave as before for that case. Otherwise it walks the string and keeps every character for which neither Character.isWhitespace nor Character.isSpaceChar is true. The two tests together cover ordinary spaces, tabs, line breaks, the full-width space and the non-breaking space. isWhitespace alone deliberately excludes the non-breaking space. The helper needs only the standard library, so no new import is involved.

Each method reassigns its parameters through this helper before any check runs. The rest of each body then sees only cleaned values, and that covers both the validation and the map. I reassign the parameters rather than introduce new locals so that the put calls and the isEmpty calls stay exactly as they are. The cleaning then cannot be skipped by one branch and applied in another. The order of checks in performLogOff stays the same: phone first, then code. The user still sees at most one toast per attempt, and the toast texts do not change.

Several comments now need to change because they would become false. The class header says both methods check their inputs and build a plain form map. It should say that whitespace is dropped first. The comment in getVCode that speaks of "a null or empty phone" should say blank. The comment above the getVCode map should say that the value sent is the cleaned one, shared with performLogOff. The comment on the performLogOff map should say the same of both fields. The comment about phone being checked before code remains true, and I keep it next to the new lines.

A few edge cases are worth thinking through. A phone consisting only of a newline becomes "" and is stopped with the phone toast. A code of "  " with a valid phone becomes "" and triggers "验证码不能为空" without a request. A value that already has no whitespace comes back unchanged, character for character, so correct input keeps producing exactly the same form as today. Characters that are not whitespace, such as a leading "+" or a hyphen, are left alone. Whether the server accepts those is a separate question that this change does not decide.

Nothing outside these two methods needs to move. The keys "mobile" and "verifyCode" are unchanged, so the request format the server relies on stays the same; only the stray spacing in the values disappears. The success path in performLogOff is untouched, including the Unicorn.logout call, the "clearAllUserByOver" router call and the navigation to /main/mainfragment. So is the progress handling through doOnSubscribe, doOnError and onComplete. The public method signatures stay as the contract declares them, so the view keeps calling them the same way.

A test should pin down both sides of the behaviour. getVCode with "   ", "\t" and a non-breaking space should make no call on the API proxy. performLogOff with a valid phone and a code of " " should do the same. getVCode("139 1234 5678") should hand logoffVerifyCode a map whose "mobile" entry is "13912345678". performLogOff("139 1234 5678", "482913 ") should hand logoff "13912345678" and "482913". A value with no whitespace should come through identical to its input. A test of the helper itself should confirm that null comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Drives account cancellation. getVCode asks the server for a verification code for a phone
- * number, and performLogOff sends the phone and code to cancel the account. Both methods check
- * their inputs with a toast before any request and build a plain form map. They run the request
+ * number, and performLogOff sends the phone and code to cancel the account. Both methods drop
+ * every whitespace character from their inputs, check the result with a toast before any request
+ * and build a plain form map from the cleaned values. They run the request
  * through DefaultTransformer and the view lifecycle, showing progress on subscribe and hiding it
  * on error or completion. A successful cancel clears the logged-in state and routes to the main
  * fragment.
@@ -40,13 +41,17 @@
 
     @Override
     public void getVCode(String phoneNum) {
-        // A null or empty phone stops here with a toast, and no request is made.
+        // Spaces typed or pasted into the field are not part of the number, so they are dropped
+        // first; a null, empty or whitespace-only phone stops here with a toast, and no request
+        // is made.
+        phoneNum = stripWhitespace(phoneNum);
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.showShortStr("手机号不能为空");
             return;
         }
         Map<String, String> paramsMap = new HashMap<>();
-        // Uses the same "mobile" key that performLogOff sends alongside the code.
+        // Uses the same "mobile" key, and the same whitespace-free value, that performLogOff
+        // sends alongside the code.
         paramsMap.put("mobile", phoneNum);
         apiService.logoffVerifyCode(paramsMap)
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
@@ -82,6 +87,10 @@
 
     @Override
     public void performLogOff(String phoneNum, String vCode) {
+        // Both fields lose their whitespace first, so a padded or spaced value is neither sent
+        // nor mistaken for a filled-in one.
+        phoneNum = stripWhitespace(phoneNum);
+        vCode = stripWhitespace(vCode);
         // Phone is checked before code, so the user sees at most one toast per attempt.
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.showShortStr("手机号不能为空");
@@ -93,7 +102,7 @@
         }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("mobile", phoneNum);
-        // The form carries the phone and the typed code under "mobile" and "verifyCode".
+        // The form carries the cleaned phone and code under "mobile" and "verifyCode".
         paramsMap.put("verifyCode", vCode);
         apiService.logoff(paramsMap)
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
@@ -131,4 +140,22 @@
                     }
                 });
     }
+
+    /**
+     * Removes every whitespace or space character (including the non-breaking and full-width
+     * spaces that pasted text often carries) from anywhere in the input. Returns null for null.
+     */
+    private static String stripWhitespace(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
